The tests for the order change screen prove rejections, but several accepting paths go unchecked. Amounts exactly at the order's minimum and maximum are never sent, so an off-by-one in the limit check would go unnoticed. A CPF key is never shown being masked while typed and sent without its mask. Neither the signing-failure test nor the offline test checks that the screen can still send once the cause is gone. The validation test only checks at the very end that nothing was sent. These cases should be covered and the checks made tighter.

The suite drives the screen through `abrir`, which stores an order with key 52998224725, current value 1500 centavos and limits 1000 and 5000, then builds the activity. The positive path is tested once, in `alteracaoValidaChegaAoServidorEOSucessoLevaAoPedido`, with a CNPJ key and 2000 centavos. `soAChaveMudaEOValorAtualSegueInteiro` also reaches the server, but it only looks at `valor`. The rest of the tests are about things that are refused or that fail.

The limits are the weakest spot. `chaveOuValorInvalidosNaoEnviam` types 5001 and 999 and checks the field errors, which shows the values just outside the range are rejected. Nothing shows that 1000 and 5000 themselves pass. If the screen compared with `>=` instead of `>`, a customer asking for exactly R$ 50,00 would be refused and every test would still pass. The error texts read "O valor máximo ... é de R$ 50,00" and "O valor mínimo ... é de R$ 10,00", so the limits are probably meant to be inclusive. I want two small tests. One types "1000", checks the field shows "R$ 10,00" and that 1000 arrives as `valor`. The other does the same with "5000" and "R$ 50,00". They are separate tests because `ultimaRequisicao` only gives the last body and a fresh server per test keeps them independent.

The CPF mask while typing is the second gap. The CNPJ mask is pinned: "11222333000181" turns into "11.222.333/0001-81" and goes out unmasked. For CPF, the only masked text checked is the current key in `txt_cpf_cnpj_atual`, "Atual :529.982.247-25". I want a test that types "11144477735" in the default mode, expects "111.444.777-35" in the field, and then checks that `cpfFavorecido` arrives as "11144477735" with `valor` 2000 and `idPedido` 123.

The new successful sends all do the same three steps: press send, wait for the success dialog, read the body. The two existing positive tests spell this out inline with `ServidorMobileTeste.aguardar` and `dialogo()`. A private helper next to `dialogo()` that does those steps and returns the `JsonObject` keeps the new tests short. It relies only on what the file already calls. I leave the two existing tests as they are, since rewriting them adds nothing.

The signing-failure test is named "sem travar a tela", but it only checks the failure message, that no dialog other than the latest alert is still showing, and that nothing was sent. That shows the wait dialog closed. It does not show the screen still works. If the send button stayed disabled, or a "sending" flag stayed set after the exception, the user would be stuck, and the test would miss it. The providers are already put back in `finally`, so at the end of the test signing works again. I add a second press of send there and wait for the success dialog. The request should then carry `idPedido` 123 and `valor` 2000, the amount typed before the failure. This needs the test to declare `throws Exception`, as the other waiting tests do.

The wait is safe to start on the second press. Before it, the latest alert is the failure dialog with `msg_falha_execucao`. The condition only becomes true when a dialog with `msg_alteracao` appears, so the wait cannot be satisfied by what is already on screen.

The offline test has the same weakness. It sets the active network to null and checks the toast, that no alert dialog opened, and that no request went out. It never restores the network to show that the next press sends. I read the active `NetworkInfo` from the `ConnectivityManager` before clearing it and keep it in a local. At the end I put it back with the same shadow call and expect a successful send with `valor` 2000. Saving and restoring the real object is better than building a new `NetworkInfo` through extra shadow factories. It uses only the platform type and the shadow call the test already makes. It does need the `android.net.NetworkInfo` import.

The order inside that test matters. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` has to run before the retry, because the retry will show a wait dialog and then the success dialog. The new lines go after the existing asserts, so those still check the offline state exactly as before.

In the validation test, the final `assertNull(servidor.ultimaRequisicao(PEDIDO))` only proves that none of the five presses reached the server by the end. Because a fresh server starts for each test, checking right after each rejected press says which press would have leaked. I add that check after the wrong CPF digit, the wrong CNPJ digit, 5001 and 999. The field-error checks stay exactly as they are. This tightens the test and loosens nothing.

One catch is timing. A request would be sent from a background call, so a check made right after the click could pass even if a send had started. The final check at the end of the test has the same limit today. Still, the field error is set on the main thread in the same click, and a send would start from that same path. A per-step check still catches a branch that both sets the error and sends. It is also what the test's name promises.

Here are two examples. With the present lines, typing "5000" into `tv_valor` on order 123 and pressing send is checked by no test, so a rule that rejects the maximum goes unnoticed. With the new test, the field must read "R$ 50,00" and the body must have `valor` 5000, so such a rule fails the test. In the signing case, the present test ends after confirming the wait dialog is gone and nothing was sent. The new test then presses send again and expects a body with `idPedido` 123, `codigo`-free checks aside, and `valor` 2000.

There are a few edge cases. The limit tests do not type a key, so per the comment in `pedidoSemIdMostraOErroDoServidor` the current key "52998224725" should go out. I assert that too, which ties the limit tests to the order's own key and not an empty string. The value 1500 equal to the current value is avoided in these tests, so the rule that blocks a change equal to the current order cannot interfere. 1000 and 5000 are both different from 1500, and no new key is typed, so that rule probably does not apply. If it did fire, the test would fail and point to a real question about the screen's rules.

The class comment still lists what is covered: a successful change, a signing failure, validation errors and a missing network. The new cases fall under those headings, so no comment becomes false. The helper's Javadoc says it waits for the success dialog, so nobody uses it for an error path by mistake.

No production code changes, and no method of the screen or the stub server is used beyond what the file already calls. The test methods keep their names, and the assertions that were there stay as they are.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +111,16 @@
      */
     private String dialogo() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses send, waits for the success dialog and returns the body the server received. Use
+     * only when the change is expected to succeed; an error dialog never satisfies the wait.
+     */
+    private JsonObject enviarComSucesso() throws Exception {
+        enviar();
+        ServidorMobileTeste.aguardar(() -> activity.getString(R.string.msg_alteracao).equals(dialogo()));
+        return servidor.ultimaRequisicao(PEDIDO);
     }
 
     @Test
@@ -208,7 +219,46 @@
     }
 
     @Test
-    public void assinaturaQueFalhaAvisaSemTravarATela() {
+    public void valorIgualAoMinimoChegaAoServidor() throws Exception {
+        abrir(123L);
+        // 1000 centavos is exactly the order's minimum, so the limit itself is accepted.
+        campo(R.id.tv_valor).setText("1000");
+        assertEquals("R$ 10,00", texto(R.id.tv_valor));
+
+        JsonObject recebida = enviarComSucesso();
+        assertEquals(1000, recebida.get("valor").getAsInt());
+        // With no new key typed, the order's current key is sent.
+        assertEquals("52998224725", recebida.get("cpfFavorecido").getAsString());
+    }
+
+    @Test
+    public void valorIgualAoMaximoChegaAoServidor() throws Exception {
+        abrir(123L);
+        // 5000 centavos is exactly the order's maximum, so the limit itself is accepted.
+        campo(R.id.tv_valor).setText("5000");
+        assertEquals("R$ 50,00", texto(R.id.tv_valor));
+
+        JsonObject recebida = enviarComSucesso();
+        assertEquals(5000, recebida.get("valor").getAsInt());
+        assertEquals("52998224725", recebida.get("cpfFavorecido").getAsString());
+    }
+
+    @Test
+    public void chaveCpfEhMascaradaAoDigitarEEnviadaSemMascara() throws Exception {
+        abrir(123L);
+        // The screen starts in CPF mode, so the typed key is masked as a CPF.
+        campo(R.id.edit_cpf_cnpj).setText("11144477735");
+        campo(R.id.tv_valor).setText("2000");
+        assertEquals("111.444.777-35", texto(R.id.edit_cpf_cnpj));
+
+        JsonObject recebida = enviarComSucesso();
+        assertEquals(123L, recebida.get("idPedido").getAsLong());
+        assertEquals("11144477735", recebida.get("cpfFavorecido").getAsString());
+        assertEquals(2000, recebida.get("valor").getAsInt());
+    }
+
+    @Test
+    public void assinaturaQueFalhaAvisaSemTravarATela() throws Exception {
         abrir(123L);
         campo(R.id.tv_valor).setText("2000");
         // Every HmacSHA256 provider is removed so that signing fails before anything is sent. The
@@ -233,6 +283,12 @@
             assertFalse(dialog != ShadowAlertDialog.getLatestAlertDialog() && dialog.isShowing());
         }
         assertNull(servidor.ultimaRequisicao(PEDIDO));
+
+        // With the providers back, pressing send again signs and reaches the server: the failure
+        // left the screen usable and kept the typed amount.
+        JsonObject recebida = enviarComSucesso();
+        assertEquals(123L, recebida.get("idPedido").getAsLong());
+        assertEquals(2000, recebida.get("valor").getAsInt());
     }
 
     @Test
@@ -245,11 +301,13 @@
         chave.setText("52998224724");
         enviar();
         assertEquals(activity.getString(R.string.cpf_error_invalid), chave.getError().toString());
+        assertNull(servidor.ultimaRequisicao(PEDIDO));
 
         activity.findViewById(R.id.bt_cnpj).performClick();
         chave.setText("11222333000180");
         enviar();
         assertEquals(activity.getString(R.string.msg_cnpj_invalido), chave.getError().toString());
+        assertNull(servidor.ultimaRequisicao(PEDIDO));
 
         // With the key empty only the amount is checked: 5001 centavos is above the 5000 maximum
         // and 999 is below the 1000 minimum. The messages show those limits.
@@ -257,9 +315,11 @@
         valor.setText("5001");
         enviar();
         assertEquals("O valor máximo para comprar recarga com PIX é de R$ 50,00", valor.getError().toString());
+        assertNull(servidor.ultimaRequisicao(PEDIDO));
         valor.setText("999");
         enviar();
         assertEquals("O valor mínimo para comprar recarga com PIX é de R$ 10,00", valor.getError().toString());
+        assertNull(servidor.ultimaRequisicao(PEDIDO));
 
         // A key and value equal to the order's current ones are not sent; a dialog shows
         // msg_erro_alteracao instead.
@@ -271,9 +331,11 @@
     }
 
     @Test
-    public void semRedeAvisaENaoEnvia() {
+    public void semRedeAvisaENaoEnvia() throws Exception {
         abrir(123L);
         ConnectivityManager rede = activity.getSystemService(ConnectivityManager.class);
+        // The connected network is kept so it can be restored at the end of the test.
+        NetworkInfo conectada = rede.getActiveNetworkInfo();
         // A null active network makes the screen treat the device as offline.
         shadowOf(rede).setActiveNetworkInfo(null);
         campo(R.id.tv_valor).setText("2000");
@@ -283,5 +345,11 @@
         assertEquals(activity.getString(R.string.msg_sem_conexao), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(servidor.ultimaRequisicao(PEDIDO));
+
+        // Once the network is back, the same screen sends the change without being reopened.
+        shadowOf(rede).setActiveNetworkInfo(conectada);
+        JsonObject recebida = enviarComSucesso();
+        assertEquals(123L, recebida.get("idPedido").getAsLong());
+        assertEquals(2000, recebida.get("valor").getAsInt());
     }
 }
